Tapping next on the face verification screen closes it straight away, whether or not the face capture screen actually opens. If that route is missing or something turns the request down, the user is dropped back with no explanation, and the name and card number shown here are gone with the screen.

The screen should stay open until face capture has really started. If it does not start, the user should see a short message and be able to tap next again. While a start is pending, next should not respond to further taps. A successful start should pass on the same details and close this screen as it does today.

The next button does three things in a row today. It applies the face configuration, asks ARouter to open the face capture route with the two values, and calls finish(). The last step runs unconditionally: nothing between route.navigation() and finish() asks whether the route led anywhere. The screen therefore treats a request to open another screen as proof that it opened.

That assumption is wrong in two ordinary cases. ARouter can fail to find a destination for the path, and an interceptor can refuse the request or answer it later. In both, the present listener has already finished the screen. The user lands on whatever was underneath, with no text saying why, and has to come in again from the launching screen to get the details back.

Take a name extra of "Test" and a number extra of "000000", with the route registered and nothing intercepting. The present code sends "Test" under "name" and "000000" under "idcardNum", then finishes. Under the new code the same two strings travel under the same two keys, ARouter reports the arrival, and finish() runs from there. The user should notice no difference, which is what I want for the normal path.

Now take the same values with no destination for the path. Today navigation() comes back without starting anything and finish() closes the screen anyway. With the new code the lost-route answer re-enables next and shows "The face verification screen is not available". The screen still holds "Test" and "000000", so a second tap makes a fresh attempt with the same data.

The library already offers the information I need. NavigationCallback has separate answers for found, lost, arrived and interrupted, so I can tie closing to arrival and recovery to the two failures. Looking at the return value of navigation() would be the smaller change, but it is not a reliable signal for an activity route, and it says nothing about an interceptor that decides later. The callback covers the immediate and the delayed case with one mechanism.

Finding a route is not the same as opening it. The found answer arrives before interceptors have had their say, so finishing there would bring back the very problem I am removing. I leave that method empty with a comment saying why, and only the arrival answer closes the screen.

Keeping the screen alive opens a gap that the immediate finish() mostly hid: the user can tap next again while an interceptor is still working, and each tap would request another face screen. I disable the button for the duration and also keep a flag that openFaceCapture checks first. The button state is what the user sees, while the flag catches a click already queued when the button goes grey. One small setter changes both, so they cannot drift apart.

Threading needs care. ARouter runs interceptors on its own worker threads, so the interrupted answer can come from one of them, and touching a button from there is not allowed. I send both failure answers through runOnUiThread. When the lost answer already comes on the main thread, that call simply runs the work at once, so sharing one path costs nothing. Arrival is reported right after the activity is started on the main thread, and it only needs finish().

The late answer has a second hazard. The user can press back in the title bar while the request is pending, and the screen may be destroyed before the interceptor replies. The generated view binding sets btnNext to null when it unbinds, so re-enabling the button at that point would crash. The failure path therefore returns early if the activity is finishing or destroyed. That also avoids a message about a screen the user has already left. I check both conditions because a configuration change destroys an activity without finishing it.

The two values have to outlive initData once the work moves out of the anonymous listener, so idcardNum and name become private fields, filled from the same extras. Another screen in the program hands over the details under those same public key constants, so the constants stay as they are. The listener becomes a lambda like the one on the left title button, and with it the import of android.view.View has no remaining use.

I pass the activity as context to navigation() instead of leaving it out. Without a context ARouter falls back on the application context and has to ask for a new task; since this screen now stays alive until the start has happened, it is the natural one to start from. I expect the back stack to look the same to the user, because this screen still finishes once the other has started. The face configuration is still applied before every attempt, including a retry, so the capture screen never opens without it.

There is one behaviour of the library to weigh. When a callback is supplied, ARouter reports a lost route to it and no longer consults a global degrade service. If the program registers one, it would stop being used for this route, and that still has to be checked. A pretreatment service that cancels the request is a similar question, because ARouter then calls nobody back and next would stay disabled until the user leaves. I think neither is likely here, but both are worth a quick search before merging.

I use two messages because the situations differ for the user. A missing route will probably stay missing, so its text only states that the screen is not available. A refusal may be temporary, for instance if an interceptor wants a login first, so that text invites another try. In such a case this screen now stays underneath, which is helpful: the user comes back to it with the details intact. The texts sit in two constants beside the intent keys and go out through showMessage, the path this screen already has for messages. Moving them to string resources can follow separately.

A test should pin down the outcomes, with the router's answers driven by hand. After a tap and before any answer, next is disabled, the screen is not finishing, and a second click starts no second navigation. On arrival the screen is finishing. On lost and on interrupted it is not finishing, next is enabled again and the matching message is shown, with the interrupted case fired from a worker thread. One more case should finish and destroy the screen first and then deliver the interruption, expecting no message and no exception. The extras on the route should also be compared with the incoming ones, since that hand-over must not change.

@@ -2,7 +2,8 @@
  * Shows the holder's name and masked ID number passed in by the launching screen and, when next is
  * tapped, forwards both to the face capture route. initData reads the two string extras under
  * INTENT_KEY_IDCARD_NUM and INTENT_KEY_IDCARD_NAME, fills the label and wires the back and next
- * buttons. The next button's listener captures those two local values and sends them on.
+ * buttons. The next button's listener sends those two values on; this screen closes only once the
+ * face capture screen has started, and otherwise shows a message and lets the user try again.
  * setupActivityComponent builds the Dagger component that supplies the presenter, and the
  * remaining view callbacks pass messages and intents to ArmsUtils.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +37,7 @@
 import user.auth.di.FaceVerifyModule;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 @Route(path = "/auth/FaceVerifyActivity")
 public class FaceVerifyActivity extends BaseActivity<FaceVerifyPresenter> implements FaceVerifyContract.View {
@@ -46,37 +47,30 @@
      */
     public static final String INTENT_KEY_IDCARD_NUM = "idCardNum";
     public static final String INTENT_KEY_IDCARD_NAME = "name";
+    // Shown when the face capture screen does not open and this screen stays in place.
+    private static final String MSG_FACE_CAPTURE_LOST = "The face verification screen is not available";
+    private static final String MSG_FACE_CAPTURE_INTERRUPTED = "Face verification did not start, please try again";
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.btn_next)
     public Button btnNext;
     @BindView(R.id.tv_name_idcard)
     public TextView tvNameIdcard;
+    private String idcardNum;
+    private String name;
+    // True from a tap on next until the router reports how the request ended.
+    private boolean openingFaceCapture;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String idcardNum = getIntent().getStringExtra(INTENT_KEY_IDCARD_NUM);
-        String name = getIntent().getStringExtra(INTENT_KEY_IDCARD_NAME);
+        idcardNum = getIntent().getStringExtra(INTENT_KEY_IDCARD_NUM);
+        name = getIntent().getStringExtra(INTENT_KEY_IDCARD_NAME);
         // The text is the name, a tab, then whatever StringUtil.encryWithStars returns for the
         // number; a name extra that is not present is null, and Java concatenation prints it as
         // the text "null".
         tvNameIdcard.setText(name + "\t" + StringUtil.encryWithStars(idcardNum));
         titleTemp.getBtnLeft().setOnClickListener(view -> finish());
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the FaceSetClass configuration with this activity before the route
-                // starts, so the face screen opens with it already set.
-                FaceSetClass.setFaceConfig(FaceVerifyActivity.this);
-                // The target route receives the same name and card number under the keys "name"
-                // and "idcardNum"; finishing afterwards removes this screen from the back stack.
-                Postcard route = ARouter.getInstance().build("/authcenter/authcenterfaceverifyactivity");
-                route.withString("name", name);
-                route.withString("idcardNum", idcardNum);
-                route.navigation();
-                finish();
-            }
-        });
+        btnNext.setOnClickListener(view -> openFaceCapture());
 
 
     }
@@ -84,6 +78,39 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_face_verify;
+    }
+
+    private void openFaceCapture() {
+        if (openingFaceCapture) {
+            return;
+        }
+        setOpeningFaceCapture(true);
+        // Applies the FaceSetClass configuration with this activity before the route starts, so
+        // the face screen opens with it already set.
+        FaceSetClass.setFaceConfig(this);
+        // The target route receives the same name and card number under the keys "name" and
+        // "idcardNum"; FaceCaptureCallback decides whether this screen closes afterwards.
+        Postcard route = ARouter.getInstance().build("/authcenter/authcenterfaceverifyactivity");
+        route.withString("name", name);
+        route.withString("idcardNum", idcardNum);
+        route.navigation(this, new FaceCaptureCallback());
+    }
+
+    private void setOpeningFaceCapture(boolean opening) {
+        openingFaceCapture = opening;
+        btnNext.setEnabled(!opening);
+    }
+
+    private void onFaceCaptureNotOpened(String message) {
+        // Interceptors answer from a worker thread, possibly after this screen has been closed
+        // and its views unbound.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setOpeningFaceCapture(false);
+            showMessage(message);
+        });
     }
 
     @Override
@@ -133,4 +160,29 @@
         UIUtils.setStatusBarColor(this);
 
     }
+
+    /**
+     * Closes this screen once face capture has started and keeps it open for a retry otherwise.
+     */
+    private class FaceCaptureCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+            // Interceptors can still refuse the request, so nothing is settled yet.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onFaceCaptureNotOpened(MSG_FACE_CAPTURE_LOST);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onFaceCaptureNotOpened(MSG_FACE_CAPTURE_INTERRUPTED);
+        }
+    }
 }
